A management-target plan is a tree, but a node can only describe its own targets. The group names, guidance and targets held by nested nodes cannot be obtained as one text, so any screen wanting to preview or share a whole plan has to walk the tree itself. Let a node also give its complete plan as readable multi-line text: its own content first, then everything nested below it in order, numbered by level, with reference targets and guidance labelled. Nodes without text must not leave gaps in the numbering, and a plan with no text gives null. The existing single-line target text must stay exactly as it is.

The class models a tree: getPlanParameterList returns children of the same class, and the comment above it says outright that getDisplayTargetContent works on this node's reminderList and does not descend. So the only ready-made text a node offers is one line about its own targets. Whatever sits in the children, including their type names and guidance, has to be gathered by the caller.

That matters because the useful content probably lives below the root. The health plan template that hands out a management target plan already tests whether getPlanParameterList is empty, which suggests the root is mainly a container. Asking such a root for its target text is likely to give null even when the plan beneath it is full of targets.

I want one extra accessor on the node, getDisplayPlanContent, that returns the whole subtree as text. It belongs here because the class already owns the rules for turning entries into text, and because recursion over children of the same type is most natural inside that type. Putting the walk in a screen or an adapter would mean repeating the rules about empty entries and separators there.

The obvious alternative is to make getDisplayTargetContent descend. I reject it. The item layout binding reads that value next to the type name of the same node, so a parent row would suddenly show its children's targets as well. The two texts answer different questions, and the single-line one has to keep its present result.

The present joining loop appends a full-width comma after every non-empty entry and then cuts off the last character if anything was appended. The outline needs the same kind of join, only with a line break between parts. Rather than write a second loop with its own trailing-character trick, I move the joining into a small static helper, joinNonEmpty, which writes the separator only before a part that follows another one. Both texts then use it.

The result for targets does not move. Take three entries whose display texts are "体重≤70kg", an empty string and "血压≤140mmHg". The present lines build "体重≤70kg，血压≤140mmHg，" and drop the final comma, giving "体重≤70kg，血压≤140mmHg". The new lines collect all three strings, the helper passes over the empty one, and the comma is placed before the second surviving text, so the string is identical. If every entry is empty, the builder stays empty and the helper returns null, just as the present code falls through to its last return. Null entries are still skipped before their text is asked for.

For the outline, each node contributes up to three lines of its own: the type name, the joined targets behind the label "参考指标：", and the guidance behind "指导内容：". The labels are needed because, once targets and guidance stand under each other in plain text, nothing else tells a reader which is which. Keeping them as constants in the class fits the way the full-width comma is already written directly in the code.

The node on which the method is called gets no number, since it is the heading of the text. Its children count from 1, and deeper levels extend the parent's number, so the first child of the first child starts with "1.1.". The number goes in front of the node's first available line. Usually that is the type name, but a node with only guidance still gets a sensible numbered line instead of a number standing alone.

Nodes without any text of their own need a decision. Skipping them with their subtree would lose content, and printing a bare number would look broken. I let the children of such a node take the next numbers at the level where the empty node stands. That is why appendChildLines accepts a starting index and returns the next free one: the count has to continue after the nested call. An empty leaf then simply consumes no number, and a null child is passed over.

As an example, let the root be named "管理目标". Its first child is "饮食" with guidance "少盐". Its second child has no text but holds one child named "体重" with the target "体重≤70kg". If the root has no targets of its own, its target text is null today, and nothing else in the class brings the rest together. With the new accessor the root gives five lines: "管理目标", "1. 饮食", "指导内容：少盐", "2. 体重" and "参考指标：体重≤70kg". The unnamed group leaves no trace, and the numbering runs on from 1 to 2.

When neither the node nor anything below it has text, the list of lines is empty and joinNonEmpty returns null. This matches the convention of the target text, so a caller can test both values in the same way before showing a view. Guidance that itself contains line breaks is passed through unchanged; reformatting what an author wrote is not the job of this method.

The recursion assumes that the data really is a tree. A node placed somewhere beneath itself through the setter would never finish, but plan data that arrives as nested objects cannot express that. I also add no instance fields, only static constants and methods, so whatever maps stored or received plans onto this class by its fields should have nothing new to handle.

Some comments have to follow. The class comment should mention the second text, the comment on getPlanParameterList should point readers who want the whole subtree to the new accessor, and the one on TargetContent's display text should say that an empty entry is left out of the outline too. The explanation about removing the last comma goes away with the code it describes.

A test should pin the target text first: mixed empty and filled entries, and a list with only empty ones. For the outline it should check the five-line example above exactly, a third level to fix the "1.1." form, a child with guidance but no name, a null child between two filled ones, and a plan without text giving null. Since the code relies on Android's TextUtils, such a test probably needs an environment where that class really works. TargetContent is an inner class, so the test has to create each entry through a template instance.

@@ -2,8 +2,9 @@
  * Node of a management-target plan template tree. Each node carries a task type name, guidance
  * text and a list of reference-target entries, and it may hold child nodes of the same class in
  * planParameterList. getDisplayTargetContent flattens one node's entries into a single line by
- * joining each TargetContent's concatenated text with full-width commas. Only view type 1 has a
- * layout, and every view type binds under the template variable id.
+ * joining each TargetContent's concatenated text with full-width commas. getDisplayPlanContent
+ * turns the node and everything nested below it into a numbered outline of several lines. Only
+ * view type 1 has a layout, and every view type binds under the template variable id.
  */
 package com.module.data.model.health_plan;
 
@@ -19,6 +20,7 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,31 @@
     public static final int TYPE_TEMPLATE_DETAIL = 1;
 
     /**
+     * Stands between the targets of one node.
+     */
+    private static final String TARGET_SEPARATOR = "，";
+
+    /**
+     * Stands between the lines of the plan outline.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Closes each level of an outline number, as in "1." and "1.1.".
+     */
+    private static final String NUMBER_SUFFIX = ".";
+
+    /**
+     * 计划大纲中参考指标的前缀
+     */
+    private static final String TARGET_LABEL = "参考指标：";
+
+    /**
+     * 计划大纲中指导内容的前缀
+     */
+    private static final String GUIDANCE_LABEL = "指导内容：";
+
+    /**
      * 基础健康管理计划id
      */
     private String baseHealthManagementPlanId;
@@ -72,22 +99,26 @@
             return null;
         }
 
-        StringBuilder pushDate = new StringBuilder();
+        List<String> contents = new ArrayList<>();
         for (TargetContent contentItem : reminderList) {
             if (contentItem != null) {
-                if (!TextUtils.isEmpty(contentItem.getDisplayContent())) {
-                    pushDate.append(contentItem.getDisplayContent()).append("，");
-                }
+                contents.add(contentItem.getDisplayContent());
             }
         }
 
-        if (!TextUtils.isEmpty(pushDate.toString())) {
-            // The emptiness check above guarantees that at least one trailing full-width comma was
-            // appended, and this removes that single last character.
-            return pushDate.substring(0, pushDate.length() - 1);
-        }
-
-        return null;
+        return joinNonEmpty(contents, TARGET_SEPARATOR);
+    }
+
+    /**
+     * Builds the outline of the whole plan, this node first and then all nested nodes in order.
+     * This node carries no number, its children count from "1.", their children from "1.1." and so
+     * on. A node shows its type name, its labelled targets and its labelled guidance, each on a
+     * line of its own and only when present. Null is returned when no node has any text.
+     */
+    public String getDisplayPlanContent() {
+        List<String> lines = buildOwnLines();
+        appendChildLines(lines, "", 1);
+        return joinNonEmpty(lines, LINE_SEPARATOR);
     }
 
     public String getBaseHealthManagementPlanId() {
@@ -114,7 +145,8 @@
 
     /**
      * Children are of the same class, so templates can nest. getDisplayTargetContent works on this
-     * node's reminderList only and does not descend into the children.
+     * node's reminderList only and does not descend into the children; getDisplayPlanContent
+     * covers the whole subtree.
      */
     public List<ItemManagementTargetTemplate> getPlanParameterList() {
         return this.planParameterList;
@@ -154,6 +186,80 @@
 
     public void setReminderParentTypeName(String reminderParentTypeName) {
         this.reminderParentTypeName = reminderParentTypeName;
+    }
+
+    /**
+     * Collects the outline lines of this node alone, without a number and without its children.
+     * The list is empty when the node has no text of its own.
+     */
+    private List<String> buildOwnLines() {
+        List<String> ownLines = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(reminderParentTypeName)) {
+            ownLines.add(reminderParentTypeName);
+        }
+
+        String targetContent = getDisplayTargetContent();
+        if (!TextUtils.isEmpty(targetContent)) {
+            ownLines.add(TARGET_LABEL + targetContent);
+        }
+
+        if (!TextUtils.isEmpty(guidanceContent)) {
+            ownLines.add(GUIDANCE_LABEL + guidanceContent);
+        }
+
+        return ownLines;
+    }
+
+    /**
+     * Appends the outline lines of all nodes below this one. Numbers at this level start with
+     * parentNumber and count from index; the next free index is returned.
+     */
+    private int appendChildLines(List<String> lines, String parentNumber, int index) {
+        if (CollectionUtils.isListEmpty(planParameterList)) {
+            return index;
+        }
+
+        int nextIndex = index;
+        for (ItemManagementTargetTemplate child : planParameterList) {
+            if (child == null) {
+                continue;
+            }
+
+            List<String> ownLines = child.buildOwnLines();
+            if (ownLines.isEmpty()) {
+                // Nothing to put a number on, so the nested nodes take the next numbers of this
+                // level. A node without any text below it uses up no number.
+                nextIndex = child.appendChildLines(lines, parentNumber, nextIndex);
+                continue;
+            }
+
+            String number = parentNumber + nextIndex + NUMBER_SUFFIX;
+            lines.add(number + " " + ownLines.get(0));
+            lines.addAll(ownLines.subList(1, ownLines.size()));
+            child.appendChildLines(lines, number, 1);
+            nextIndex++;
+        }
+
+        return nextIndex;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator between them. Null is returned when there is no
+     * non-empty part.
+     */
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
@@ -183,7 +289,8 @@
         /**
          * Joins type name, control target, value and unit with no separators, so "weight", "≤",
          * "70" and "kg" give "weight≤70kg". If all four are empty, the result is empty and
-         * getDisplayTargetContent skips the entry.
+         * getDisplayTargetContent skips the entry, which also keeps it out of the outline built by
+         * getDisplayPlanContent.
          */
         public String getDisplayContent() {
             return checkValueNull(reminderTypeName) + checkValueNull(controlTarget) + checkValueNull(value) + checkValueNull(unit);
